The application key picker gives no way to show which key is currently chosen. Every row looks the same, so when a key is already bound the user cannot see it, and a clicked row leaves no mark. Callers should be able to mark one key as selected, for example to pre-select the current one. Clicking a row should also move that mark to the row. A position outside the list should clear the mark. The existing click callback must still receive the same index and key as it does today.

Today the adapter copies the key list once and binds each row's name and uppercase hex key. A click reads `getAdapterPosition()` and hands that index and key to `appKeySelectListener` if one is set. It also calls `getAdapterPosition()` twice to do this. Nothing in the adapter keeps any per-row state. `onBindViewHolder` therefore renders every row the same way, and a dialog built on it cannot say "this is the key you have now".

I want one piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A public setter validates its argument and refreshes only the rows that change, and a getter returns the state. Binding then calls `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard Android hook for "chosen item in a list". A state-list background on the row layout can show it without the adapter knowing colours. Whether `app_key_item` already has such a background still has to be checked. If it does not, the state is harmless and a drawable can be added later.

I considered a boolean per key, or a `Set` of selected positions. Both are more than a single-choice picker needs. I also considered matching by `ApplicationKey` through `netKeys.indexOf`. That depends on how `ApplicationKey` implements equality, which is probably identity, and callers may hold different instances. A position is what the listener already reports, so it keeps the API symmetric with `onAppKeySelected(int index, ...)`. I also considered rebinding with `notifyDataSetChanged()`. Two `notifyItemChanged` calls are cheaper and keep item animations sensible.

The setter maps any position below 0 or at or above `netKeys.size()` to `NO_POSITION`. That gives callers a simple way to clear the mark. It also means a stale index never makes `onBindViewHolder` compare against a row that does not exist. If the new value equals the current one, the setter returns early and nothing is notified. Otherwise it notifies the old row, when there was one, and the new row, when there is one. Because `getItemId` returns the position, an id and a selected position always agree, so no id bookkeeping is needed.

On click, I read the adapter position once into a local. I move the selection to it first, and then, as before, look up the key and call the listener with that same position. The selection moves even when no listener is set. That makes the comment "With no listener set, row clicks do nothing" false, so I change it to say that such a click only moves the selection. What the listener receives does not change. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the setter just clears the mark. The following `netKeys.get` behaves exactly as it does today.

Take three keys and a click on the second row. Today the listener gets index 1 and the second key, and all three rows look identical. Under the new lines `selectedPosition` becomes 1 and row 1 is rebound with `itemView` activated. The listener still gets index 1 and the second key. With the same three keys, `setSelectedPosition(5)` leaves `selectedPosition` at -1 if nothing was selected, and no row is notified. If row 1 was selected, it is rebound un-activated.

Callers compile unchanged. The selector dialog constructs the adapter with a context and a list and calls `setOnItemClickListener(this)`. The config items only implement `AppKeySelectListener`. None of that touches the new members. The dialog can later call `setSelectedPosition` after building the adapter to pre-mark the bound key, but it does not have to.

A test should check four things. The initial state is `NO_POSITION`. Out-of-range and negative positions clear the mark. Setting the same position twice fires no change notification. Binding activates exactly the selected row. A click test should confirm that the listener receives the same index as before and that `getSelectedPosition()` reports that index afterwards.

@@ -30,6 +30,11 @@
      */
     private final List<ApplicationKey> netKeys = new ArrayList<>();
     private AppKeySelectListener appKeySelectListener;
+    /**
+     * Position of the row shown as selected (its item view is activated), or
+     * {@link RecyclerView#NO_POSITION} when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context hostCtx;
 
     public MeshAppKeyAdapter(final Context context, final List<ApplicationKey> networkKeys) {
@@ -41,7 +46,30 @@
     }
 
     /**
-     * With no listener set, row clicks do nothing.
+     * Marks the row at the given position as selected; its item view is shown activated.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < netKeys.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With no listener set, a row click only moves the selection to that row.
      */
     public void setOnItemClickListener(AppKeySelectListener listener){
         this.appKeySelectListener = listener;
@@ -68,6 +96,7 @@
             final String key = MeshParserUtils.bytesToHex(applicationKey.getKey(), false);
             // The hex text is uppercased before display.
             holder.appKey.setText(key.toUpperCase());
+            holder.itemView.setActivated(position == selectedPosition);
 
         }
     }
@@ -99,11 +128,13 @@
             // The position is read at click time, so the index and key match the row's current
             // place.
             view.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                setSelectedPosition(position);
                 if (appKeySelectListener != null) {
                     // 取得选定的对象
-                    final ApplicationKey key = netKeys.get(getAdapterPosition());
+                    final ApplicationKey key = netKeys.get(position);
 
-                    appKeySelectListener.onAppKeySelected(getAdapterPosition(), key);
+                    appKeySelectListener.onAppKeySelected(position, key);
                 }
             });
         }
